The two onAttach overloads in the Hilt base fragment each carry their own copy of the same attach work: build the context wrapper, check the injected flag, fetch the component, cast, null-check. A change to one copy can easily miss the other, and injection would then depend on which overload runs first. The component manager type is also written with its full package name at every use, which buries the short statements around it. Please have the attach work and that package name each stated once. Behaviour, member names and signatures must stay as they are.

Both onAttach overloads end in the same sequence. They call initContext(), test injectedOnAttach, set it, fetch the generated component as EmptyMarker2, cast this to InjectedFragment13 and call getClass() on the injector as a null check. The only real difference is that the Activity overload first verifies that the activity matches the one behind the existing wrapper. Everything after that check is duplicated, and only the first copy has comments explaining the guard and the empty injection.

That duplication matters because the two copies are not independent. They share one boolean, so whichever overload gets there first does the work and the other skips it. If somebody extends the injection step in one overload and forgets the other, the result depends on call order, and nothing in the compiler would complain. A rule that says "once per instance, from either entry point" should have one body.

The second repetition is smaller but sits in the same code. FragmentComponentManager appears with its whole package path six times: the field, the return type of componentManager(), the constructor call, two createContextWrapper calls and the findActivity call. The file already imports Fragment and most of the Android types it uses, so a plain import fits its style. I leave the other fully qualified Hilt names alone: in the lines I touch, Preconditions and FragmentGetContextFix each appear once, so there is no repetition to remove there.

For the shared work I want a private method, attachToComponent(), called by both overloads straight after their own preliminaries. Private is deliberate. The class is abstract and meant to be extended, and a private method can neither be overridden by a subclass nor clash with one that happens to declare the same name. The existing fields and methods are public, but widening the class surface for an internal tail would be a step in the wrong direction.

An alternative would be to have one overload delegate to the other. I reject it because the two take different parameter types and each calls its own super.onAttach. Passing a Context where an Activity is expected needs a cast that may not hold, and going the other way would call a second superclass method that the Activity path does not call directly today. Moving the activity check into the shared method has a similar problem, since the Context overload performs no such check now and should not start failing where it currently succeeds.

Order inside the method needs care. initContext() has to come first, and it must run even when the flag is already true, because both overloads call it unconditionally today. Then the flag is set before generatedComponent() is called. If the component lookup or one of the casts throws, the flag stays true and a later attach does not try again. That may or may not be ideal, but it is the present behaviour and this work is not the place to alter it. I do turn the nested if into an early return, which reads more easily and takes the same branches.

Take a fresh instance with injectedOnAttach false and componentContext null, where the Context overload's tail runs first. Today initContext() builds the wrapper, the flag becomes true, and the component is fetched and cast. If the Activity overload then runs with the same activity, its check passes, initContext() finds componentContext already set and does nothing, and the guard skips the rest. Under the new code the first call to attachToComponent() does the same work in the same order, and the second returns at the guard. One injection step happens either way.

Now take a re-attach through the Activity overload with a different activity. componentContext is not null and findActivity returns the old activity, so checkState fails with the message about onAttach being called multiple times. That happens before initContext() today, and it still happens before attachToComponent(), so the wrapper and the flag are left untouched in both versions. The text of the message does not change either.

The two casts and the getClass() call look idle, but I keep them. The cast to InjectedFragment13 throws if a subclass of the wrong type extends this base, and getClass() throws on a null component. Dropping either would quietly change which mistakes are caught at attach time. The comment saying that only the casts and the null check remain moves along with them and is still correct. One visible trace of the change is an extra stack frame when something throws inside the shared step.

The import has no effect at run time: the field, the return type and the static calls resolve to the same class as before, so code that reads the public field or calls componentManager() compiles unchanged. For tests, I would pin three things: the component is requested once when both overloads fire, in either order; a different activity still fails the state check; and an exception from the component lookup leaves injectedOnAttach true.

@@ -15,10 +15,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 public abstract class BaseHiltFragment13 extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   public android.content.ContextWrapper componentContext;
 
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
+  public volatile FragmentComponentManager componentManagerInstance;
 
   public boolean contextReady = false;
 
@@ -38,13 +40,13 @@
   }
 
   @Override
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
     // check inside the lock stops two threads from each creating a manager.
     if (componentManagerInstance == null) {
       synchronized (componentLock) {
         if (componentManagerInstance == null) {
-          componentManagerInstance = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManagerInstance = new FragmentComponentManager(this);
         }
       }
     }
@@ -55,7 +57,7 @@
     // Runs once. Later calls keep the first wrapper even if the host context changes, which is why
     // onAttach checks that the activity has not changed.
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Records the flag read from the host context; getContext() uses it to decide whether to
       // return null before attach.
       contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,7 +69,7 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater around the Hilt context wrapper, so views inflated by this fragment see
     // the component's context instead of the raw host.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -77,29 +79,31 @@
     // built from, because that wrapper is never rebuilt.
     dagger.hilt.internal.Preconditions.checkState(
         componentContext == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    // Guard so the injection runs once even if both onAttach overloads fire.
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      // Injection itself is empty; only the casts and the null check remain
-      EmptyMarker2 injector = (EmptyMarker2) generatedComponent();
-      InjectedFragment13 fragment = (InjectedFragment13) this;
-      injector.getClass();
-    }
+    attachToComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  // Shared tail of both onAttach overloads: prepares the context wrapper, then runs the injection
+  // step if no earlier call has done so.
+  private void attachToComponent() {
     initContext();
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      EmptyMarker2 injector = (EmptyMarker2) generatedComponent();
-      InjectedFragment13 fragment = (InjectedFragment13) this;
-      injector.getClass();
+    // Guard so the injection runs once even if both onAttach overloads fire.
+    if (injectedOnAttach) {
+      return;
     }
+    // Set before the component is requested, so a failed attempt is not repeated.
+    injectedOnAttach = true;
+    // Injection itself is empty; only the casts and the null check remain
+    EmptyMarker2 injector = (EmptyMarker2) generatedComponent();
+    InjectedFragment13 fragment = (InjectedFragment13) this;
+    injector.getClass();
   }
 
   @Override
